On the subscription screen, when product details arrive again while someone is viewing a later tab, the pager jumps back to the first tab and they lose the plan they were reading. The screen should stay on the same plan's tab, or on the management tab, even if tab positions shift. If that plan is no longer offered, falling back to the first tab is fine.

Every time the pages are built, a fresh SectionsStateAdapter is assigned straight to the container. A ViewPager2 returns to page 0 when it is given an adapter, except when it has saved state of its own to restore, and nothing here remembers which page was in view. The first build is harmless, but product details can probably arrive more than once while the screen is open, and each later arrival then drops the user's place.

Saving the number and setting it again would be the smallest remedy, but positions are not stable. Suppose the old product ids are [[B],[A]], the user is on position 1 looking at A, and the new ids are [[D],[B],[A]]. The present lines show position 0, which is D. Restoring the bare number would show B, which is also wrong. I want the page that holds A, position 2. Page names are a weaker key, since two plan sets could share one, so I compare product ids. Any shared id is enough, because a set may gain or lose a product: going from [[B],[A]] to [[B],[A,C]] should still keep the user on position 1.

The last page has no entry in names, because getItemCount is names.size + 1. It therefore needs its own rule: a position at or past the old names.size maps to the new names.size. In the D example the user on old position 2 moves to 3. There is a trap here. If the first details are empty, the only page is that extra one at position 0, and the rule would carry the user to the end once real plans arrive, where today they see the first plan. Nobody chose that page, so an empty old names list maps to 0. A plan that has vanished also maps to 0, which matches what happens now.

The lookup belongs in the adapter, which already holds both names and productIds, and the old adapter can be read from the pager just before the swap along with its current item. When there is no old adapter I leave the selection alone, so whatever the pager restores by itself after recreation is not overridden. The page is selected without animation, after the indicator is bound, so the title strip should follow through its usual page callbacks; that depends on how bind listens and still has to be checked on a device. If the configuration ever lists one product under two plan sets, the earlier page wins, which I accept.

A test can pin the mapping with plain lists: same order, a set inserted in front, a set that gains a product, a set that disappears, the last page with more and with fewer plans, and an empty old list. One screen-level check should select a later tab, deliver details again and confirm that both the page and the highlighted title stay put.

@@ -140,11 +140,24 @@
             indicator.navigator = commentNavigator
             indicator.bind(binding!!.container)
         }
-        binding!!.container.adapter = SectionsStateAdapter(
+        // A new adapter sends the pager back to its first page, so the page in view is read before
+        // the swap and selected again afterwards.
+        val pager = binding!!.container
+        val previousAdapter = pager.adapter as? SectionsStateAdapter
+        val previousPosition = pager.currentItem
+        val sectionsAdapter = SectionsStateAdapter(
             this@SubscriptionCenterActivity,
             subjectList,
             productIdsList
         )
+        pager.adapter = sectionsAdapter
+        // Without an earlier adapter the pager keeps the page it starts on or restores by itself.
+        if (previousAdapter != null) {
+            pager.setCurrentItem(
+                sectionsAdapter.findMatchingPosition(previousAdapter, previousPosition),
+                false
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -215,6 +228,19 @@
          * One page more than there are names, to match the extra title tab.
          */
         override fun getItemCount() = names.size + 1
+
+        /**
+         * Finds the page that matches the one at the given position of an earlier adapter. Plan
+         * sets match when they share a product id. Falls back to the first page.
+         */
+        fun findMatchingPosition(previous: SectionsStateAdapter, position: Int): Int {
+            // The settings page was the only one, so the user did not choose it.
+            if (previous.names.isEmpty()) return 0
+            if (position >= previous.names.size) return names.size
+            val previousIds = previous.productIds[position]
+            val index = productIds.indexOfFirst { ids -> ids.any { it in previousIds } }
+            return if (index >= 0) index else 0
+        }
     }
 
     override fun titleBar(): AppBarLayout? {
